At client start-up the RMI port is guessed once from an IP comparison, and a wrong guess leaves the front end without its resource model even when the server answers on the other configured port. When resource initialization fails on the guessed port, start-up should try the other one once before giving up. Telnet and SSH command frames should use the port that connected, or the guessed one if neither did. The result should be true if either port worked. The "Connect to RMI Successful" line should appear only after a real connection, naming that port.

The boot task has two RMI ports, read from nms.rmi.outerport with default 9367 and nms.rmi.port with default 9362. It picks the outer one only when the local outer IP is non-empty and equals the default server's IP, ignoring case. Everything else gets the inner port. Each branch calls ResInitializationFrontend.init once, hands the same port to RMITelnetFrame and SSHCmdFrame, and writes a success line.

The weak point is that the IP comparison is only a guess about which port is reachable, yet it is treated as final. If SelfmUtils.getOutterIP() gives null or an address written differently from the server's, the inner port is used, and a server reachable only on the outer port is never found. The boolean that init returns already says the guess was wrong, but nothing acts on it before the method carries on. The success line is also written whatever that boolean is, so a failed start reads as a good one in the log.

I keep the comparison and demote it to choosing the order. It is right whenever the addresses match as intended, and keeping it means a start that works today makes the same single init call with the same port. Dropping it and always starting with one fixed port would cost some clients a failed attempt on every start. A new setting to force the outer port would work too, but it asks each user to diagnose the problem first, while both port numbers are already at hand.

The attempts go into a small private method that takes the two ports in order and returns the one that worked, or 0 if none did. Zero is safe as the "none" value because it is not a port a client can connect to. Returning the port rather than a boolean matters, because the command frames need to know which port won. With that, the two nearly identical branches collapse into one sequence, so the frames cannot drift away from the port that was really used.

Take a server IP of 10.0.0.5 and an outer IP of null, with default ports and a server that accepts only 9367. Today init runs on 9362 and returns false, both frames get 9362, the log claims success with 9362, and execute returns false. With the change init runs on 9362, fails, runs again on 9367 and succeeds; the frames get 9367, the log names 9367, and execute returns true. If the outer IP is also 10.0.0.5, 9367 comes first and there is one call, as now.

When both attempts fail, the frames still receive the first port and the server name, which is what they get today, and execute still returns false. Cache setup and service detection still run afterwards, so that part of start-up does not depend on the new path. If both settings hold the same number, a second attempt would only repeat the first, so it is skipped. An exception from init still propagates from the first attempt, since I only react to a false result.

Two things about init still have to be checked. It must tolerate being called again after returning false, without leaving half-registered state under "Instance_Server". It may also wait for a connection timeout, in which case a start against a server that is down probably takes up to twice as long before it reports failure. I accept that, because the extra attempt happens only after the first has failed. The comments describing the port choice and the returned result need to follow the new behaviour as well.

Tests should pin down the order of ports for a matching, a non-matching, a null and an empty outer IP, and that a first success makes no second call. They should also cover first failure with second success, checking the frames' port and the true result, then failure on both with the first port kept and false returned, and equal ports giving exactly one call. The success line should be absent whenever the result is false.

@@ -1,8 +1,9 @@
 /*
  * Connects the client front end to the resource model over RMI and then sets up the shared
  * resource memory cache. The RMI port is the outer one when the local outer IP equals the default
- * server's IP, and the inner one otherwise. That same port goes to the resource initialization and
- * to the telnet and SSH command frames. Afterwards the front-end operator factory is bound to the
+ * server's IP, and the inner one otherwise. If the resource initialization fails on that port, the
+ * other one is tried once. The telnet and SSH command frames get the port that connected, or the
+ * first one when neither did. Afterwards the front-end operator factory is bound to the
  * memory cache factory under "client", the default cache is built, and service detection starts.
  */
 package com.velsano.nms.boot;
@@ -25,6 +26,18 @@
     super();
   }
 
+  // Tries the two RMI ports in the given order and returns the one on which the resource
+  // initialization succeeded, or 0 when there is none. Equal ports are tried only once.
+  private static int connect(String server_ip, int firstPort, int secondPort){
+	if(ResInitializationFrontend.init("Instance_Server", server_ip, firstPort)){
+		return firstPort;
+	}
+	if(secondPort != firstPort && ResInitializationFrontend.init("Instance_Server", server_ip, secondPort)){
+		return secondPort;
+	}
+	return 0;
+  }
+
   @Override
   public boolean execute(){
 	String server_ip = ServerManager.getInstance().getDefaultServer().getIP();
@@ -35,22 +48,20 @@
 	int outerPort = Integer.getInteger("nms.rmi.outerport", 9367);
 	int port = Integer.getInteger("nms.rmi.port", 9362);
     	String outServerIP = SelfmUtils.getOutterIP();
-    	// A null or empty outer IP always takes the inner port, and the IP comparison ignores
-    	// case.
-    	if(outServerIP != null && !outServerIP.equalsIgnoreCase("") && outServerIP.equalsIgnoreCase(server_ip)){
-        	result = ResInitializationFrontend.init("Instance_Server", server_ip, outerPort);
-        	RMITelnetFrame.setServerName(server_ip);
-        	RMITelnetFrame.setRMIPort(outerPort);
-          	SSHCmdFrame.setServerName(server_ip);
-          	SSHCmdFrame.setRMIPort(outerPort);
-          	LogFactory.getDefaultLogger().info("[ResModel:RMI] ***Connect to RMI Successful:server.hostname="+outerPort);
-    	}else{
-    		result = ResInitializationFrontend.init("Instance_Server", server_ip, port);
-    		RMITelnetFrame.setServerName(server_ip);
-        	RMITelnetFrame.setRMIPort(port);
-          	SSHCmdFrame.setServerName(server_ip);
-          	SSHCmdFrame.setRMIPort(port);
-          	LogFactory.getDefaultLogger().info("[ResModel:RMI] ***Connect to RMI Successful:server.hostname="+port);
+    	// A null or empty outer IP always puts the inner port first, and the IP comparison
+    	// ignores case.
+    	boolean outerFirst = outServerIP != null && !outServerIP.equalsIgnoreCase("") && outServerIP.equalsIgnoreCase(server_ip);
+    	int firstPort = outerFirst ? outerPort : port;
+    	int secondPort = outerFirst ? port : outerPort;
+    	int connectedPort = connect(server_ip, firstPort, secondPort);
+    	result = connectedPort != 0;
+    	int framePort = result ? connectedPort : firstPort;
+    	RMITelnetFrame.setServerName(server_ip);
+    	RMITelnetFrame.setRMIPort(framePort);
+    	SSHCmdFrame.setServerName(server_ip);
+    	SSHCmdFrame.setRMIPort(framePort);
+    	if(result){
+    		LogFactory.getDefaultLogger().info("[ResModel:RMI] ***Connect to RMI Successful:server.hostname="+connectedPort);
     	}
         IResOperatorFactory factory = ResOperatorFactoryFrontend.getInstance();
         // Called only for its side effect; the returned instance is discarded.
@@ -62,8 +73,8 @@
         // Constructed only for its side effects; the object is not kept.
         new ServiceDetect();
         
-        // Cache setup and service detection run even when the RMI init returned false; only that
-        // init result reaches the caller.
+        // Cache setup and service detection run even when the RMI init failed on both ports; the
+        // caller only learns whether one of them connected.
         return result;
       
       }
